The invitation code screen only submits when the enter button is tapped. Pressing the keyboard's done or enter key after typing a code does nothing useful. If the field allows several lines it can even put a line break into the code that later gets sent. The soft keyboard also stays open over the screen while the request runs and while its result toast shows. Typing the code and confirming from the keyboard should submit it exactly as the button does, with the same empty-field message. The keyboard should close when a submission starts.

Today the only path to a submission is onClick. For the btn_enter_shop id it copies etInvitationCode's text into mInvitationCode. If that text is not empty it calls enterShop. Otherwise it shows the please_enter_invitation_code string as a toast. enterShop reads mInvitationCode and mPhoneNumber and calls LoginNetWork.SetInviteCode. initView only registers click listeners on ivClose and btnEnterShop, so the EditText has no editor action listener. The keyboard's action key therefore does whatever the layout's defaults say. If the field is multi-line, that is probably inserting a newline. If not, it probably just moves focus or closes the keyboard.

Take a concrete case. A user types "ABC123" and presses the keyboard's enter key. With a multi-line field, the field then holds "ABC123\n". Tapping the button afterwards sends that string with the trailing newline. The server then probably answers with a non-success rt, which shows "邀请码错误" even though the user typed the right code. With a single-line field nothing is submitted, and the user has to find the button. The button may be hidden behind the open keyboard.

The fix has to give both triggers the same behaviour. The checks in the button branch of onClick (read the field, test for empty, toast or send) move into one private method, submitInvitationCode. onClick's btn_enter_shop case then calls that method, and an editor action listener on etInvitationCode calls it too. The alternative the code suggests is to have the listener call onClick(btnEnterShop) or btnEnterShop.performClick(). I prefer a named method. Faking a view click ties the keyboard path to the switch on view ids, and performClick also fires click sounds and accessibility events that do not belong to a key press. The comment that explains why the text goes through a field rather than an argument moves with the code into the new method. The comment in enterShop that says onClick sets mInvitationCode must now name submitInvitationCode instead, or it becomes false for the keyboard path.

For the keyboard to offer a done action at all, the field has to be single line and the IME options set to IME_ACTION_DONE. I set both in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Setting them in code means the behaviour does not depend on what the layout declares. The layout probably does not set them, since nothing handles the action now. An invitation code is one token, so forcing a single line takes nothing away and also removes the stray newline case.

The listener handles two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null KeyEvent; I submit and return true. A hardware keyboard, or some soft keyboards, report the enter key as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would send two requests. So I consume the enter event in either direction by returning true, and submit only on ACTION_UP. Any other action returns false so the framework keeps its default handling. The event null check has to come before getKeyCode, because soft keyboards commonly pass null.

The keyboard should close once a submission really starts. The toasts from enterShop ("网络错误", "邀请账户不存在", "邀请码错误") are otherwise partly hidden under the keyboard, and on success the screen finishes anyway. submitInvitationCode calls hideKeyboard just before enterShop. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. The null check on the manager is cheap. In the empty case the keyboard stays open, because the user still needs it to type the code. The button path now closes the keyboard as well, which is the one difference a button user will notice.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes, and they fit into the existing block of android imports. The header comment at the top of the class says onClick copies the field and calls enterShop. It has to be rewritten to say that the button and the keyboard's done or enter key both do this, and that the keyboard is hidden first.

Several things stay as they are. The empty check is still TextUtils.isEmpty on the raw text with no trimming, so a code of spaces is still sent, just as a button tap sends it now. The toast text for an empty field, the rt handling in enterShop, the close button, and the "phoneNumber" extra read in initBundle are untouched. SellerLoginActivity still starts this screen the same way. The unused mVerificationCode and mGroupId fields stay where they are.

Here are two examples under the new lines. Typing "ABC123" and pressing done calls submitInvitationCode, which sets mInvitationCode to "ABC123", hides the keyboard and calls SetInviteCode with that code. If rt equals SUC_CODE the screen finishes. Pressing done on an empty field shows the please_enter_invitation_code toast, and no request is made. A hardware enter press produces a down event that is swallowed and an up event that submits, so exactly one request goes out.

A test should cover the main keyboard paths. An IME_ACTION_DONE action on a filled field leads to exactly one SetInviteCode call with the field's text. An enter down plus enter up pair also leads to exactly one call. A done action on an empty field leads to no call and the empty-code toast. Another action id, such as IME_ACTION_NEXT, is not consumed. The button path should show the same results as before, apart from the keyboard now being hidden when a request starts.

@@ -1,19 +1,25 @@
 /*
  * Collects an invitation code for the phone number passed in the "phoneNumber" extra and submits
- * it with LoginNetWork.SetInviteCode. onClick copies the field into mInvitationCode and then calls
- * enterShop. enterShop sends the code and closes the screen only when rt is SUC_CODE; any other
+ * it with LoginNetWork.SetInviteCode. The enter button and the keyboard's done or enter key both
+ * copy the field into mInvitationCode and then call enterShop, hiding the soft keyboard first.
+ * enterShop sends the code and closes the screen only when rt is SUC_CODE; any other
  * result shows a toast and leaves the screen open for another try.
  */
 package com.jalnelix.suzhou.jalnelix.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +62,30 @@
     private void initView() {
         ivClose.setOnClickListener(this);
         btnEnterShop.setOnClickListener(this);
+        // Let the keyboard's done or enter key submit the code just like the button.
+        etInvitationCode.setSingleLine(true);
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInvitationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void enterShop() {
-        // mInvitationCode must already be set, which onClick does just before calling here.
+        // mInvitationCode must already be set, which submitInvitationCode does just before calling here.
         LoginNetWork.SetInviteCode(mPhoneNumber, mInvitationCode, new SuccessCallBack<InvitationCodeBean>() {
             @Override
             public void onSuccess(InvitationCodeBean response) {
@@ -80,19 +106,30 @@
         });
     }
 
+    private void submitInvitationCode() {
+        // Storing the text in the field, rather than passing it as an argument, is how
+        // enterShop's request receives it.
+        mInvitationCode = etInvitationCode.getText().toString();
+        if (!TextUtils.isEmpty(mInvitationCode)) {
+            hideKeyboard();
+            enterShop();
+        } else {
+            showToast(getString(R.string.please_enter_invitation_code));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInvitationCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter_shop:
-                // Storing the text in the field, rather than passing it as an argument, is how
-                // enterShop's request receives it.
-                mInvitationCode = etInvitationCode.getText().toString();
-                if (!TextUtils.isEmpty(mInvitationCode)) {
-                    enterShop();
-                } else {
-                    showToast(getString(R.string.please_enter_invitation_code));
-                }
-
+                submitInvitationCode();
                 break;
             case R.id.iv_close:
                 // Closing only finishes, returning to whatever started this screen without
